When a WithDrawResponse goes through a Parcel, its public coupon and task data disappears. couponState arrives intact, but couponRuleUrl, recordUrl, couponList, couponShare, withdrawShow, exclusiveInfos and taskInfos all come back null, so a screen that receives the response this way can know a coupon exists and still have nothing to show or open. These public fields should survive a Parcel round trip with their contents, keeping null, empty and filled lists distinct. Java serialization of the response and its nested beans must stay compatible with existing data. The private fields that are dropped today can stay dropped.

WithDrawResponse can be moved in two ways, and they do not agree on what the object contains. Java serialization takes the whole graph, while the Parcel path takes only what writeToParcel names. Today the last value written is videoUrl, and the last value the Parcel constructor reads is videoUrl too. Anything public declared further down is neither written nor read, so the rebuilt object has null there. The comments say so openly, which tells me the gap is known and not an accident of ordering.

What makes the gap awkward is that it cuts through one group of data. couponState is parceled as an int between isWhite and cardNo, yet the lists and links that go with it are not. MyWithDrawActivity branches on couponState being greater than zero, and also takes entries from taskInfos and exclusiveInfos and hands couponList to a dialog. WithdrawDiscountActivity opens couponRuleUrl. If such a response arrives through a Parcel, the state says there is something to show and the data behind it is gone.

A concrete case: a response has couponState 2, a couponRuleUrl, and a couponList holding one bean with withdrawMoney "10", discountMoney "2" and total 3. Under the present lines the constructor gives back couponState 2, couponRuleUrl null and couponList null. Under the new lines couponState is still 2, couponRuleUrl is the same string, and couponList is a list of one bean with "10", "2" and 3 in the same fields. Nothing throws in the present case; the loss is silent, and whoever first dereferences the list pays for it.

I draw the boundary at the public fields declared after htmlRichText: couponRuleUrl, recordUrl, couponList, couponShare, withdrawShow, exclusiveInfos and taskInfos. That is a rule a later reader can check by eye. The private flags and texts for the various payment channels stay out, as they do today. Carrying them would be a much longer change with a different motive, and mixing it in would make this one harder to review.

Four of the seven need nothing special. The two links are strings. exclusiveInfos and taskInfos hold elements that are already Parcelable, so writeTypedList and createTypedArrayList are the natural pair, and passing each CREATOR explicitly means no class loader is involved. Both calls treat a null list as its own case, so null stays null and an empty list stays empty.

withdrawShow holds Integer values. writeList records each element with its type and readArrayList restores them, with a negative length standing for null. I pass null as the loader because Integer is a platform class and is recognised by its type tag, not looked up by name. readArrayList returns a raw ArrayList on many SDK levels, so the assignment may bring an unchecked warning. I accept that over another loop written by hand for plain numbers.

couponList and couponShare are the real work, because CouponListBean and CouponShareBean are only Serializable. The obvious move is to make them Parcelable like the other two beans. I decide against it. They declare no serialVersionUID, so the id is derived from the shape of the class, and that shape includes interfaces, non-private constructors, non-private methods and a public static CREATOR. Adding those would change the id of both beans, and any serialized response containing coupons would then fail to load. I do not know that such data is stored anywhere, but the risk buys nothing here.

Another option is writeSerializable for those two lists. It would be short and would leave the beans alone, but it pulls reflection and a class descriptor into every Parcel for a few strings and numbers, and it needs the runtime list to be serializable as well. Writing the fields directly is longer but cheap, and it matches how the rest of this class treats its Parcel.

So the outer class does the writing and reading for these two beans, through private static helpers. Private methods do not count towards the derived serialization id, so WithDrawResponse keeps its own id too, provided I add no field and no visible method. I keep CouponListBean without Parcel support and say why in its comment, since otherwise someone will tidy it up later and break exactly this.

The helper layout is an int length, with -1 for a null list, then for each element one byte that says whether the element is present, followed by its fields. The length is what keeps null and empty apart: a null couponShare writes -1 and returns as null, and an empty one writes 0 and returns as an empty list. The presence byte covers a null element, which a parsed list can hold and which writeTypedList also tolerates. Without it the loop would fail on the write side for something that serialization accepts today. When reading I let the list grow instead of sizing it from the number in the Parcel, because a wrong length should not decide an allocation.

Order is the one thing that cannot be wrong. A Parcel has no field names, so the reads must mirror the writes position by position. I put all seven after videoUrl and leave the 29 existing values where they are, which makes 36. Every earlier value then has the same position as before, and the final comment on each side moves to taskInfos, the new last value. A Parcel is not meant for storage, so I expect no old ones to be read with the new layout; it is still worth checking that nobody marshals one to disk.

Several comments become false and have to move with the code. The header says that everything after htmlRichText is lost, the notes on the public fields and the three documented lists say they are not parceled, couponState is called the only public field on the Parcel path, and both counts say 29. I also reword the remark on CREATOR so that it speaks of fields left out of writeToParcel, since its present wording about nested lists would mislead once these lists do arrive.

A caller notices one difference: after a Parcel round trip these seven fields hold what was put in. Accessors, field types and the serialized form stay as they are. The rebuilt couponList, couponShare and withdrawShow are always ArrayList instances whatever the source list was, which fits their declared List type. The Parcel also grows with the lists. Responses of this kind are probably small, but transaction size is limited, so very long coupon lists would deserve a second look.

A test should write a filled response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all seven fields, including every field of one CouponListBean and one CouponShareBean with distinct values, so that a swap shows. It should repeat this with null lists, empty lists and a list containing a null element. I would also assert videoUrl and couponState, to show that the older values keep their places, and that dataAvail is zero at the end, which catches a write without its read. A last case should pin the serialization ids of the two coupon beans to what they are before this work.

@@ -2,9 +2,10 @@
  * Holds one response as a flat set of flags, texts, links, amounts and nested coupon and task
  * lists, reached through getters and setters or public fields. There are two separate transfer
  * paths. Java serialization covers the whole object graph, which is why each nested bean type is
- * also Serializable. The Parcelable path carries only the fields declared from error through
- * htmlRichText, in one fixed order that writeToParcel and the Parcel constructor must share. Every
- * field declared after htmlRichText comes back as false, 0 or null after a Parcel round trip.
+ * also Serializable. The Parcelable path carries the fields declared from error through
+ * htmlRichText, then every public field declared after it, in one fixed order that writeToParcel
+ * and the Parcel constructor must share. Every other field comes back as false, 0 or null after a
+ * Parcel round trip.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
@@ -109,21 +110,21 @@
     private boolean isOpen;
     private int availableMoney;
     /**
-     * These public fields have no accessors, and none of them is written to the Parcel.
+     * These public fields have no accessors. They are parceled after videoUrl, unlike the private
+     * withdrawCountLimit declared among them.
      */
     public String couponRuleUrl;
     public String recordUrl;
     /**
-     * CouponListBean is Serializable but not Parcelable, so this list can only travel through Java
-     * serialization.
+     * CouponListBean and CouponShareBean are Serializable but not Parcelable, so the outer class
+     * writes and reads the elements of these two lists itself.
      */
     public List<CouponListBean> couponList;
     public List<CouponShareBean> couponShare;
     private int withdrawCountLimit;
     public List<Integer> withdrawShow;
     /**
-     * The element type is Parcelable, but the outer writeToParcel does not write this list, so it
-     * is still lost on a Parcel round trip.
+     * The element type is Parcelable, so this list is parceled as a typed list.
      */
     public ArrayList<ExclusiveInfosBean> exclusiveInfos;
 
@@ -153,12 +154,14 @@
     private boolean isMstWxWhite;
     private boolean isAlipayAPI;
     /**
-     * TaskInfosBean is Parcelable, but this list is not parceled by the outer class.
+     * TaskInfosBean is Parcelable, so this list is parceled as a typed list, last of all values.
      */
     public ArrayList<TaskInfosBean> taskInfos;
     /**
-     * A plain Serializable holder with an implicit no-argument constructor. It has no Parcel
-     * support, so it only moves inside a serialized WithDrawResponse.
+     * A plain Serializable holder with an implicit no-argument constructor. It stays without Parcel
+     * support of its own: it declares no serialVersionUID, so a new interface, constructor or
+     * CREATOR would change its serialized id. A new field here must also be added to
+     * writeCouponList and readCouponList.
      */
     public static class CouponListBean implements Serializable{
         public String withdrawMoney;
@@ -696,7 +699,7 @@
     }
 
     /**
-     * Reads 29 values in exactly the order writeToParcel writes them. For example, if htmlRichText
+     * Reads 36 values in exactly the order writeToParcel writes them. For example, if htmlRichText
      * were written after signTime but still read here before it, the long's bytes would be taken
      * as a list length and every later value would shift.
      */
@@ -727,20 +730,74 @@
         isBank = in.readByte() != 0;
         isAlipay = in.readByte() != 0;
         isWhite = in.readByte() != 0;
-        // The only public field on the Parcel path. It is read as an int just after the isWhite
-        // byte.
+        // Read as an int just after the isWhite byte, apart from the other public fields, which
+        // follow videoUrl.
         couponState = in.readInt();
         cardNo = in.readString();
         idcard = in.readString();
         phone = in.readString();
-        // Last value read. Anything appended to writeToParcel after videoUrl must be read after
+        videoUrl = in.readString();
+        couponRuleUrl = in.readString();
+        recordUrl = in.readString();
+        couponList = readCouponList(in);
+        couponShare = readCouponShare(in);
+        // Integer elements need no class loader. A null list comes back as null.
+        withdrawShow = in.readArrayList(null);
+        exclusiveInfos = in.createTypedArrayList(ExclusiveInfosBean.CREATOR);
+        // Last value read. Anything appended to writeToParcel after taskInfos must be read after
         // this line.
-        videoUrl = in.readString();
-    }
-
-    /**
-     * Android looks up this public static final CREATOR field to rebuild the object. Nested lists
-     * beyond the parceled fields stay null.
+        taskInfos = in.createTypedArrayList(TaskInfosBean.CREATOR);
+    }
+
+    /**
+     * Mirrors writeCouponList. A negative length stands for a null list.
+     */
+    private static List<CouponListBean> readCouponList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CouponListBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CouponListBean bean = null;
+            if (in.readByte() != 0) {
+                bean = new CouponListBean();
+                bean.withdrawMoney = in.readString();
+                bean.discountMoney = in.readString();
+                bean.deadTime = in.readLong();
+                bean.total = in.readInt();
+                bean.shareId = in.readString();
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors writeCouponShare. A negative length stands for a null list.
+     */
+    private static List<CouponShareBean> readCouponShare(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CouponShareBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CouponShareBean bean = null;
+            if (in.readByte() != 0) {
+                bean = new CouponShareBean();
+                bean.id = in.readInt();
+                bean.img = in.readString();
+                bean.content = in.readString();
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Android looks up this public static final CREATOR field to rebuild the object. Fields that
+     * writeToParcel leaves out keep their default values.
      */
     public static final Creator<WithDrawResponse> CREATOR = new Creator<WithDrawResponse>() {
         @Override
@@ -1003,8 +1060,8 @@
     }
 
     /**
-     * flags is ignored. Only the 29 values below are written, so the Parcel form holds a subset of
-     * the object's state.
+     * flags only reaches the elements of the typed lists, if the platform passes it on. Only the 36
+     * values below are written, so the Parcel form holds a subset of the object's state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1041,8 +1098,56 @@
         dest.writeString(cardNo);
         dest.writeString(idcard);
         dest.writeString(phone);
+        dest.writeString(videoUrl);
+        dest.writeString(couponRuleUrl);
+        dest.writeString(recordUrl);
+        writeCouponList(dest, couponList);
+        writeCouponShare(dest, couponShare);
+        dest.writeList(withdrawShow);
+        dest.writeTypedList(exclusiveInfos);
         // Last value written, so new fields must be appended after this line and read after
-        // videoUrl.
-        dest.writeString(videoUrl);
+        // taskInfos.
+        dest.writeTypedList(taskInfos);
+    }
+
+    /**
+     * Writes the length, or -1 for a null list, then one presence byte per element followed by the
+     * fields of each element that is not null.
+     */
+    private static void writeCouponList(Parcel dest, List<CouponListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CouponListBean bean : list) {
+            dest.writeByte((byte) (bean != null ? 1 : 0));
+            if (bean != null) {
+                dest.writeString(bean.withdrawMoney);
+                dest.writeString(bean.discountMoney);
+                dest.writeLong(bean.deadTime);
+                dest.writeInt(bean.total);
+                dest.writeString(bean.shareId);
+            }
+        }
+    }
+
+    /**
+     * Same layout as writeCouponList, with the fields of CouponShareBean.
+     */
+    private static void writeCouponShare(Parcel dest, List<CouponShareBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CouponShareBean bean : list) {
+            dest.writeByte((byte) (bean != null ? 1 : 0));
+            if (bean != null) {
+                dest.writeInt(bean.id);
+                dest.writeString(bean.img);
+                dest.writeString(bean.content);
+            }
+        }
     }
 }
